In the worship ranking screen, any tap on the root layout sends a worship request, just like a tap on the empty-state text. On a screen whose main content is a scrollable ranking list, a stray tap beside the list can therefore worship without the user meaning to. Hosts should be able to choose that only the explicit text sends the request, while the current behaviour stays the default for screens that do not opt out. Creating the fragment with its type and this choice should also be a single call rather than a hand-built arguments bundle.

Right now `initView` attaches two `SafeClickListener` instances. One is on `worshipBinding.root` and one is on `worshipBinding.emptyText`. Both bodies are the same: if `isFastClick()` is false, they call `requestRank(WorshipFragment.this)`. `requestRank` then posts the worship request whenever there is no adapter or the adapter has rows. So the whole root surface works as a worship button for as long as those listeners stay in place. As far as I know, `WorshipObserver` later clears both listeners once the ranking data says the user has already worshipped, so this only matters before that point. That is exactly when an accidental worship cannot be undone.

The cause is simply that the root listener is registered unconditionally, and there is no way for the host to say otherwise. The fragment reads its configuration only from its arguments: `getArguments().getString("type")` appears in `requestRank`, `onRefresh` and `lazyLoad`. Putting the new choice into the same arguments bundle fits how the class is already set up. It also survives fragment recreation, which a setter on the instance would not, because the system rebuilds the fragment through its no-arg constructor and restores only the arguments.

So I want one boolean argument that says whether root taps send the worship request. A missing value has to mean true. Existing code creates the fragment with `new WorshipFragment()` and sets its arguments itself. Those arguments never contain the new key, so they must keep exactly today's behaviour. `Bundle.getBoolean(key, defaultValue)` returns the default when the key is absent, which gives that directly. When `getArguments()` is null the answer should also be true. The rest of the class treats missing arguments loosely: `lazyLoad` checks for them, while `requestRank` and `onRefresh` do not. The option should not add a new way to fail.

I'll put that logic in a small public method, `isRootTapWorshipEnabled()`, instead of reading the bundle inline in `initView`. A test can call it on a fragment with no arguments, with arguments that lack the key, and with the key set to false, without building a view. Other code in the same package already reaches into this fragment's public fields, so a public query fits the class.

In `initView`, the root listener registration moves inside an `if` on that method. The `emptyText` listener stays exactly as it is, so the explicit affordance always works. I considered merging the two anonymous listeners into one shared instance, because they are identical. But `isFastClick()` lives on the listener object and probably keeps per-instance timing state. Sharing one instance would link the fast-click windows of the root and the text, which changes throttling in a way nobody asked for. Keeping two separate listeners and only skipping the root registration leaves the throttling per view exactly as it is now. The existing comment about fast clicks stays on the root listener body, where it still describes what happens.

When the option is off, the root simply gets no listener. I won't set an explicit null. That would be redundant on a fresh view, and it might also reset clickability that the layout file sets. Later, `WorshipObserver` calls `setOnClickListener(null)` on the root anyway. That call is harmless whether or not a listener was ever attached.

For creating the fragment I'll add a static `newInstance(String type, boolean rootTapWorship)`. It builds a `Bundle`, puts the type under the same "type" key the rest of the class reads, puts the boolean, and calls `setArguments`. This needs an `android.os.Bundle` import, which is part of the platform. The keys become public constants, `ARG_TYPE` and `ARG_ROOT_TAP_WORSHIP`, so hosts that still build their own bundle can use them. `ARG_TYPE` holds the literal "type". The key sent to the server in `requestRank` stays the literal it is now, so the request body is unchanged. I'm not rewriting the existing `getString("type")` reads to use the constant, because that would touch three methods without changing any behaviour.

An example with arguments {"type": "week"} and no option key, which is how fragments are created today. `isRootTapWorshipEnabled()` returns true and both listeners are attached. A tap on the root while the adapter is null or non-empty still enqueues `rankWorship` with a body built from {"type": "week"}. A second example is `newInstance("week", false)`. Its arguments are {"type": "week", "rootTapWorship": false}, and the method returns false. The root gets no listener, and a tap on the list area does nothing. A tap on `emptyText` still goes through `isFastClick()` and `requestRank` and sends the same request as before. After a successful worship, `WorshipCallback` reloads the ranking as it does now.

One edge case is timing. The option is read once, in `initView`, so changing the arguments after the view exists has no effect. That matches the platform rule that arguments must be set before the fragment is attached, so I won't try to react to later changes. Another is `newInstance` with a null type. The bundle then stores null, and `getString("type")` later returns null, exactly as a hand-built bundle with a null value would today. I'm leaving that alone. Validating the type is a separate concern, and `requestRank` and `onRefresh` would handle such a value the same way they do now.

The class header comment describes the two tap handlers, so it needs a sentence saying that root taps can be switched off through the arguments and that missing means on. That way the summary stays true. The new constants, the factory and the query method each get a short doc comment in the style of the existing `requestRank` comment.

A test should pin down three cases for `isRootTapWorshipEnabled()`: no arguments, arguments without the key, and the key set to false. It should check that `newInstance` stores both values under the expected keys. And with the view created, it should check that with the option false, a root click does not reach `requestRank` while an `emptyText` click still does.

@@ -4,11 +4,14 @@
  * header and the two tap handlers. lazyLoad subscribes WorshipObserver to the presenter's
  * rankingData and loads the ranking, and onRefresh loads it again. A tap on the root or on the
  * empty text sends a worship request through requestRank. On success, WorshipCallback reloads the
- * ranking. lazyLoad relies on initView having already set viewModel.
+ * ranking. lazyLoad relies on initView having already set viewModel. Root taps can be switched
+ * off with a false "rootTapWorship" argument (see newInstance); then only the empty text sends
+ * the worship request. A missing argument keeps root taps on.
  */
 package app.points;
 
 import com.jalbevel.ralbera.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,28 @@
 
     public RankingAdapter adapter;
     public FragmentActivity activity;
+
+    /** Argument key for the ranking type, the same key read by requestRank and lazyLoad. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for whether a tap anywhere on the root sends the worship request. When the key
+     * is missing, root taps send it, as they always have.
+     */
+    public static final String ARG_ROOT_TAP_WORSHIP = "rootTapWorship";
+
+    /**
+     * Creates the fragment with its arguments filled in. With rootTapWorship false, only the empty
+     * text sends the worship request and taps on the rest of the root do nothing.
+     */
+    public static WorshipFragment newInstance(String type, boolean rootTapWorship) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_ROOT_TAP_WORSHIP, rootTapWorship);
+        WorshipFragment fragment = new WorshipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sends the request when there is no adapter or when the adapter has rows. An adapter that
@@ -73,6 +98,15 @@
         }
     }
 
+    /**
+     * Whether taps on the root send the worship request. True when the fragment has no arguments
+     * or its arguments do not set ARG_ROOT_TAP_WORSHIP. Read once, in initView.
+     */
+    public final boolean isRootTapWorshipEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ROOT_TAP_WORSHIP, true);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.rank_list_fragment;
@@ -89,16 +123,19 @@
         refreshLayout = worshipBinding.refreshLayout;
         RefreshViewHolder refreshViewHolder = new RefreshViewHolder(AppContext.instance);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        worshipBinding.root.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps for which isFastClick returns true are dropped, so a quick double tap sends
-                // one worship request.
-                if (!isFastClick()) {
-                    requestRank(WorshipFragment.this);
+        // The root only takes worship taps when the arguments allow it; the empty text always does.
+        if (isRootTapWorshipEnabled()) {
+            worshipBinding.root.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps for which isFastClick returns true are dropped, so a quick double tap
+                    // sends one worship request.
+                    if (!isFastClick()) {
+                        requestRank(WorshipFragment.this);
+                    }
                 }
-            }
-        });
+            });
+        }
         worshipBinding.emptyText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View view) {
